The mirror handling for this block takes a roundabout path: it converts the mirror into a rotation and then rotates the whole state, which bounces back through the block's own rotate override. It should set FACING from the mirrored direction directly, the way rotation already does, so both transforms read the same way.

The rotate override, func_185499_a, is straightforward: it reads FACING from the state, rotates that direction and writes it back with func_206870_a. The mirror override, func_185471_a, does something less direct. It asks the Mirror for the rotation that would carry the current facing onto its mirrored direction (func_185800_a), then calls func_185907_a on the state to apply that rotation. Applying a rotation to a state dispatches back into this block's rotate override. The result ends up in FACING, but a reader has to follow mirror, then rotation, then state rotate, then the rotate override to see that only FACING changes.

The Mirror class can also map a Direction straight to its mirrored Direction (func_185803_b). With it, the mirror override can have the same shape as the rotate override: read FACING, transform it, and write it back with func_206870_a. I prefer this to keeping the rotation round trip, because the two overrides now sit side by side and differ only in the transform they apply. It also stops mirroring from depending on whatever rotate happens to do. Today the two only agree because rotate touches nothing but FACING.

Take a state facing NORTH mirrored by LEFT_RIGHT. Today func_185800_a returns CLOCKWISE_180, since the mirrored direction SOUTH differs from NORTH. Rotating through the override turns NORTH into SOUTH. With the new line, func_185803_b maps NORTH to SOUTH directly. For EAST under LEFT_RIGHT, the current path gets NONE as the rotation and leaves EAST. The new path mirrors EAST to EAST. FRONT_BACK behaves the same way along the other axis, and NONE leaves every facing alone in both versions. So every horizontal facing under every mirror gives the same state as before.

A test should run all four horizontal facings through each Mirror value and compare against the previous results. It should also check that the other properties are carried over unchanged. No callers or imports change, since Mirror is already imported. I'll add an example comment next to the mirror override to match the one on rotate.

@@ -76,7 +76,9 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Example: a state facing NORTH mirrored by LEFT_RIGHT becomes SOUTH, while EAST stays
+			// EAST; as with rotation, only FACING changes and other properties are carried over.
+			return state.func_206870_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
 		}
 
 		@Override
